The open helper in Live10DB spells out the same ten entity tables twice, once in onCreate and once in onUpgrade, and only care keeps the two sequences in step. A table added to one and forgotten in the other still compiles, and its upgrade is then silently skipped. Please keep the ten tables and their order in one place that serves both paths, and tidy the long-winded choice of message when an upgrade fails. Creation order, upgrade order, the point where a failure stops the work and the logged text must all stay as they are.

The open helper's callback has two long runs of calls. In onCreate, ten lines run from UserTable to WhiteBoardCanvasTable, each building a table object and calling its onCreate with db. In onUpgrade, the same ten classes appear again in the same order, this time with onUpgrade and the two version numbers. Nothing ties the two runs together except that someone typed them alike.

That is a real weakness for this file, because its main job is to get the schema right. If a table is added to the creation run and left out of the upgrade run, the code compiles and a fresh install works. An existing install, however, never gets that table's migration, and no message says so. The reverse mistake is just as quiet, since a table that is only upgraded is not created by this run of calls. I want a table's creation and its upgrade to stand side by side, so that leaving one out is hard to do by accident.

The obvious shape is a plain list of table objects on which both callbacks loop. That only works if all ten classes share a supertype that declares onCreate and onUpgrade. They may well have one, but the present calls do not prove it, and I would rather not rest the refactor on a guess. Instead I pair two function values per table, one for creation and one for upgrade, in a small private class called TableSteps. Its constructor requires both, so a row without an upgrade does not compile. The ten rows form a private list, entityTables, in the companion object.

I write the rows as lambdas and not as bound references such as UserTable()::onCreate. A bound reference would build the table object while the list itself is being set up, whereas today each object is built inside the try, just before its call. With lambdas the construction stays exactly there, so an exception from a table's constructor still surfaces at the same moment as now. Lambdas also do not care whether these methods return Unit or something else. The price is that each class name appears twice in its row, but both mentions sit on one line, where a mismatch is easy to spot.

The tables that follow in onCreate, beginning with SMSTable, SecretconTable and SquarePanelTable, stay as direct calls. The upgrade run does not include them today, so moving them into the shared list would start calling their onUpgrade, which is a change of behaviour and not a simplification. The KDoc above the @Database annotation already says that seven created classes are not entities. I add a sentence there pointing to entityTables, because whoever extends the entity list should meet that reminder first.

Take an upgrade with oldVersion 102 and newVersion 104. Under the present lines UserTable gets onUpgrade(db, 102, 104), then FriendGroupTable, and so on to WhiteBoardCanvasTable. Under the new lines the loop passes the same db, 102 and 104 through each row in the same sequence. If StickerTable, the eighth, throws, the exception leaves forEach at once, so WhiteBoardTable and WhiteBoardCanvasTable are skipped in both versions. Creation works the same way: the loop finishes all ten before SMSTable is reached, and a failure inside it leaves the enclosing try block just as a failing direct call does.

The catch block in onUpgrade belongs to the same clean-up. It declares a nullable var set to null, assigns it in one of two branches and then checks it for emptiness again before logging. A single val chosen by an if expression says the same thing. An exception whose localizedMessage is "no such column: seq" logs " - onUpgrade() Exception no such column: seq" before and after. A RuntimeException without a message falls back to toString and logs " - onUpgrade() Exception java.lang.RuntimeException" in both cases.

The second emptiness check goes away because it can hardly ever fail. The first branch is taken only when the text is not empty, and the standard Throwable.toString starts with the class name. The only input that would behave differently is an exception class that overrides toString to return an empty string. Today that case logs nothing; afterwards it logs the prefix alone, which seems the better outcome anyway.

One comment would become misleading. The one above onUpgrade says the tables migrate "in this order", which refers to calls that no longer stand beneath it, so it should name entityTables instead. Nothing public moves: the rest of the program goes through Live10DB.getInstance() and the DAO accessors, and both new declarations are private to the companion object.

A test should pin the sequence, since that is what this refactor could break. Creating a database from scratch and comparing its tables with those created before the refactor covers onCreate. An upgrade from an older file, with the resulting schema compared in the same way, covers onUpgrade. I would also check by eye that each row names the same class on both sides, because a crossed pair would compile.

@@ -45,7 +45,8 @@
 
 /**
  * The entity list names ten tables, while the open helper's onCreate below also creates seven
- * table classes that are not listed here.
+ * table classes that are not listed here. The ten entities must also appear in entityTables,
+ * which the open helper uses both to create and to upgrade them.
  */
 @Database(entities = [FriendTable::class, MessageTable::class, ChattingTable::class, UserTable::class, FriendGroupTable::class,
     NotificationTable::class, AckMessageTable::class, StickerTable::class, WhiteBoardTable::class, WhiteBoardCanvasTable::class], version = 102)
@@ -63,6 +64,28 @@
     companion object {
 
         private var INSTANCE: Live10DB? = null
+
+        /**
+         * The creation and upgrade calls of one table; each call works on a new table object.
+         */
+        private class TableSteps(val create: (SupportSQLiteDatabase) -> Unit,
+                                 val upgrade: (SupportSQLiteDatabase, Int, Int) -> Unit)
+
+        /**
+         * The ten entity tables, in the order in which the open helper creates and upgrades them.
+         */
+        private val entityTables = listOf(
+                TableSteps({ UserTable().onCreate(it) }, { db, old, new -> UserTable().onUpgrade(db, old, new) }),
+                TableSteps({ FriendGroupTable().onCreate(it) }, { db, old, new -> FriendGroupTable().onUpgrade(db, old, new) }),
+                TableSteps({ FriendTable().onCreate(it) }, { db, old, new -> FriendTable().onUpgrade(db, old, new) }),
+                TableSteps({ MessageTable().onCreate(it) }, { db, old, new -> MessageTable().onUpgrade(db, old, new) }),
+                TableSteps({ ChattingTable().onCreate(it) }, { db, old, new -> ChattingTable().onUpgrade(db, old, new) }),
+                TableSteps({ AckMessageTable().onCreate(it) }, { db, old, new -> AckMessageTable().onUpgrade(db, old, new) }),
+                TableSteps({ NotificationTable().onCreate(it) }, { db, old, new -> NotificationTable().onUpgrade(db, old, new) }),
+                TableSteps({ StickerTable().onCreate(it) }, { db, old, new -> StickerTable().onUpgrade(db, old, new) }),
+                TableSteps({ WhiteBoardTable().onCreate(it) }, { db, old, new -> WhiteBoardTable().onUpgrade(db, old, new) }),
+                TableSteps({ WhiteBoardCanvasTable().onCreate(it) }, { db, old, new -> WhiteBoardCanvasTable().onUpgrade(db, old, new) })
+        )
 
         /**
          * The null check runs before taking the lock and the build runs inside it; once INSTANCE
@@ -95,16 +118,7 @@
                         // still runs afterwards because that call sits outside the try.
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             try {
-                                UserTable().onCreate(db)
-                                FriendGroupTable().onCreate(db)
-                                FriendTable().onCreate(db)
-                                MessageTable().onCreate(db)
-                                ChattingTable().onCreate(db)
-                                AckMessageTable().onCreate(db)
-                                NotificationTable().onCreate(db)
-                                StickerTable().onCreate(db)
-                                WhiteBoardTable().onCreate(db)
-                                WhiteBoardCanvasTable().onCreate(db)
+                                entityTables.forEach { it.create(db) }
                                 SMSTable().onCreate(db)
                                 SecretconTable().onCreate(db)
                                 SquarePanelTable().onCreate(db)
@@ -120,34 +134,17 @@
                         }
 
                         // Lets each of the ten entity tables migrate itself from oldVersion to
-                        // newVersion in this order. The first exception stops the remaining tables
+                        // newVersion in entityTables order. The first exception stops the remaining tables
                         // and is logged using localizedMessage or, when that is empty, toString.
                         // Unlike onCreate, this does not pass on to configuration.callback.
                         override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
                             DBProvider.printLog(" - onUpgrade() : Table Upgrade Action")
 
                             try {
-                                UserTable().onUpgrade(db, oldVersion, newVersion)
-                                FriendGroupTable().onUpgrade(db, oldVersion, newVersion)
-                                FriendTable().onUpgrade(db, oldVersion, newVersion)
-                                MessageTable().onUpgrade(db, oldVersion, newVersion)
-                                ChattingTable().onUpgrade(db, oldVersion, newVersion)
-                                AckMessageTable().onUpgrade(db, oldVersion, newVersion)
-                                NotificationTable().onUpgrade(db, oldVersion, newVersion)
-                                StickerTable().onUpgrade(db, oldVersion, newVersion)
-                                WhiteBoardTable().onUpgrade(db, oldVersion, newVersion)
-                                WhiteBoardCanvasTable().onUpgrade(db, oldVersion, newVersion)
+                                entityTables.forEach { it.upgrade(db, oldVersion, newVersion) }
                             } catch (ex: Exception) {
-                                var message: String? = null
-                                if (!TextUtils.isEmpty(ex.localizedMessage)) {
-                                    message = ex.localizedMessage
-                                } else {
-                                    message = ex.toString()
-                                }
-
-                                if (!TextUtils.isEmpty(message)) {
-                                    DBProvider.printLog(" - onUpgrade() Exception $message")
-                                }
+                                val message = if (TextUtils.isEmpty(ex.localizedMessage)) ex.toString() else ex.localizedMessage
+                                DBProvider.printLog(" - onUpgrade() Exception $message")
                             }
 
                         }
